Every time the TV screen comes back to the foreground, and every time the channel is stepped, the player is rebuilt. Each rebuild converts the whole channel list into queue entries again and feeds them to the player one at a time. With long channel lists this makes resuming and switching channels slow. The queue should be prepared once and handed to each new player in one step. The titles shown, the start position and the tolerance of bad entries must stay the same.

The activity releases its player in onPause, and onResume calls playTv, which builds a new ExoPlayer every time. The state listener does the same through resetPlayer and playTv when it sees state 10 or 9. Each of those calls goes through the whole of list. For every entry it builds a MediaMetadata and a MediaItem and then calls player.addMediaItem. Every addMediaItem changes the playlist, so the player rebuilds its timeline and media sources once per entry. With a list of 50 channels, one resume means 50 MediaItem builds and 50 separate playlist updates. The next resume repeats all of it, even though list was read once in onCreate from the Videomodel singleton and never changes afterwards.

My fix is to build the MediaItem list once and keep it in a field. A small helper builds it on first use and returns the same list on later calls. playTv then gives the whole queue to the fresh player with a single setMediaItems call. This fixes both costs. The conversion runs once per activity instead of once per player, and the player sees one playlist change instead of one per channel. MediaItem is immutable, so reusing the same instances across successive player instances is safe. I could instead keep the per-item loop and only cache the list, but that leaves the per-entry timeline churn in place. That churn is the larger cost on every rebuild.

The existing behaviour has to survive. Today an exception inside the loop stops it and keeps the items already added. The helper keeps the same try and catch around its loop, so a failing entry leaves the earlier entries queued. I create the ArrayList inside the try. If list were null, the failure would still be swallowed as before rather than escape from outside the try. Each entry still carries its video name as the metadata title, so onMediaItemTransition keeps showing it. prepare, seekTo(playIndex, 0) and setPlayWhenReady stay exactly where they are, so the starting item and position do not change. An "index" extra of 2 still begins on the third entry. The listener is still attached after the queue is set, as it is today. The one thing that changes is that a partial list from a failing entry is now kept for later rebuilds. Since list never changes, a retry would probably fail at the same entry anyway.

The change needs a java.util.ArrayList import and a new field next to the helper, placed just before playTv. The comment describing the per-entry loop moves into the helper, and I reword it to say the items are built rather than added.

For example, take three channels with "index" 1. Today the first resume does three addMediaItem calls, and a second resume does three more on the new player. Under the new code the first resume builds three items and makes one setMediaItems call. The second resume builds nothing and makes one setMediaItems call. Both start on the second channel. A test should check that after setup the player holds as many items as list and starts at the requested index. It should also check that a pause and resume cycle gives the same count and titles.

@@ -33,6 +33,7 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvChannels extends AppCompatActivity {
@@ -117,6 +118,33 @@
     }
 
     /**
+     * Queue items built from list on first use and reused by every later playTv call, since list
+     * does not change after onCreate.
+     */
+    List<MediaItem> mediaItems;
+
+    private List<MediaItem> getMediaItems()
+    {
+        if (mediaItems == null)
+        {
+            try
+            {
+                mediaItems = new ArrayList<>();
+                // Each entry becomes a MediaItem whose title is its video name, so
+                // onMediaItemTransition can show it; an exception stops the loop and keeps the
+                // items already built.
+                for(int i = 0; i < list.size(); i++)
+                {
+                    MediaItem mediaItem = new MediaItem.Builder().setUri(list.get(i).getDownloadLink()).setMediaMetadata(new MediaMetadata.Builder().setTitle(list.get(i).getVideoName()).build()).build();
+                    mediaItems.add(mediaItem);
+                }
+            }
+            catch (Exception e){}
+        }
+        return mediaItems;
+    }
+
+    /**
      * The model argument only supplies the initial title text; the queue is always built from the
      * whole list and starts at playIndex.
      */
@@ -138,18 +166,9 @@
             Toast.makeText(this, "Error connecting", Toast.LENGTH_SHORT).show();
         }
         player = new ExoPlayer.Builder(getApplicationContext()).build();
-        try
-        {
-            // Each entry becomes a MediaItem whose title is its video name, so
-            // onMediaItemTransition can show it; an exception stops the loop and keeps the items
-            // already added.
-            for(int i = 0; i < list.size(); i++)
-            {
-                MediaItem mediaItem = new MediaItem.Builder().setUri(list.get(i).getDownloadLink()).setMediaMetadata(new MediaMetadata.Builder().setTitle(list.get(i).getVideoName()).build()).build();
-                player.addMediaItem(mediaItem);
-            }
-        }
-        catch (Exception e){}
+        // The whole queue goes in with one call, so the player rebuilds its timeline once instead
+        // of once per entry.
+        player.setMediaItems(getMediaItems());
 
         playerView.setPlayer(player);
 
